Once the nether rain pyromancy is learned, a player has no way to give it up. Using the learner again only shows "You already know this pyromancy." and nothing changes. Players who want to drop the pyromancy are stuck with it, and testing the unlock flow means resetting saved player data by hand.

Using the learner while sneaking, with the pyromancy already known, should forget it: the unlock is cleared, the player gets a short message and a sound, and the item is kept. Normal use must behave as it does today. The tooltip should mention the sneak-use.

Right now the use handler reads the stack from the hand and asks Pyromancies_unlocked whether nether rain is unlocked. If it is, it sends "You already know this pyromancy." in red to the action bar and returns the failing result holder with the untouched stack. The file comment says this check runs on both sides. Only for a player who does not know the pyromancy yet does the server branch call setPyromancyNetherRain(player, true), show the yellow message, play SoundEvents.f_11713_ at the player's block position and shrink the stack by one unless the ability flag is set. Nothing in the class ever passes false to the setter, so learning is one-way.

The need follows from that: the flag can be set but never cleared from gameplay. The setter already takes a boolean, so clearing is one call with false. What is missing is a way for the player to ask for it, and the item is the natural place for that.

I tie forgetting to sneaking while using an item whose pyromancy is already known. That reuses the existing unlocked branch, so a plain use keeps its current red message and failing result exactly as now. I considered adding a separate "forget" item, but that would need a new registration beside the existing one, which builds this learner with a stack size of 64. It would also duplicate nearly all of this class. Sneaking is the usual modifier for an alternate use in this kind of mod, and it keeps the change inside this one class.

Inside the unlocked branch, a sneaking player now takes a new path. On the server a private static helper clears the flag, shows "pyromancy of nether rain forgotten." in gray and plays the same sound at pitch 0.5F instead of 1.0F, so the two actions sound different. Both sides then return the same sided result the method already returns at its end, built from the stack and the level's side check. The client swings and the server reports a consume result. The stack is never shrunk on this path, because giving up a pyromancy should not cost a learner. I put the forget logic in its own helper next to m_7203_ so the use method stays a short decision tree and the learn path stays as readable as before.

Edge cases: sneaking with a player who does not yet know the pyromancy skips the unlocked branch and learns it in the normal way, including the item cost. The sneak only changes what happens when the pyromancy is already unlocked. The client check happens before the server acts, like the existing red-message path. If the client view of the flag were stale, the worst case is a mismatched swing for one use, and the server stays the authority over the flag. The ability flag does not matter when forgetting, since no item is spent either way.

Two comments have to follow the code. The class header currently says an unlocked pyromancy always shows a red message and ends early with no state change, which stops being true for a sneaking player, so it needs to describe the forget path. The tooltip comment says the parent's lines sit above "the two lines appended here". With a third hint line, "Sneak and use to forget it once learned." in dark gray, that count needs updating.

Example one: a player who knows nether rain, not sneaking, holding 64 learners. Today they see the red "You already know this pyromancy.", get the failing result, and keep 64 items. After the change the outcome is the same, because the new check sits inside the unlocked branch and is false for them.

Example two: the same player sneaking. Today they also get the red message and nothing changes. After the change the server sets the flag to false, shows the gray "pyromancy of nether rain forgotten.", plays the sound at pitch 0.5F, and the stack stays at 64. If they then use the learner again without sneaking, the flag is false, so they learn it again, see the yellow message, and the stack drops to 63 unless the ability flag is set.

A test should pin down three things. With the flag already true, a sneaking use clears it and leaves the stack count as it was. A non-sneaking use with the flag true still returns the failing result and changes nothing. A sneaking use with the flag false still unlocks and consumes one item. It is also worth checking that the client alone never changes the flag, since only the server branch calls the helper.

@@ -1,7 +1,9 @@
 /*
  * Item that unlocks the nether rain pyromancy and shows a NETHER-typed tooltip describing it. A
- * use reads the flag from Pyromancies_unlocked on both sides, and if the pyromancy is already
- * unlocked it shows a red message and ends early with no state change. For a new learner the
+ * use reads the flag from Pyromancies_unlocked on both sides. If the pyromancy is already
+ * unlocked and the player is sneaking, the server clears the flag, shows a gray message and plays
+ * a lower-pitched sound while the item is kept; without sneaking it shows a red message and ends
+ * early with no state change. For a new learner the
  * server alone sets the flag, shows a yellow message, plays a sound at the player's block position
  * and removes one item unless a player ability flag is set.
  */
@@ -32,11 +34,12 @@
 
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // Calls the parent first, so any lines it adds sit above the two lines appended here.
+        // Calls the parent first, so any lines it adds sit above the three lines appended here.
         super.m_7373_(item, level, tooltip, tooltipFlag);
 
         tooltip.add(Component.m_237113_("type: NETHER").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A pyromancy of nether rain. makes that at target place creates rain of nether fireballs").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use to forget it once learned.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
 
@@ -46,6 +49,17 @@
 
         // The client also runs this check, so the red message appears and the item is kept.
         if (Pyromancies_unlocked.isPyromancyNetherRainUnlocked(player)) {
+
+            // Sneaking while using the learner forgets the pyromancy instead; the item is kept.
+            if (player.m_6144_()) {
+
+                if (!level.m_5776_()) {
+
+                    forgetPyromancy(level, player);
+                }
+
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
 
             player.m_5661_(Component.m_237113_("You already know this pyromancy.").m_130940_(ChatFormatting.RED), true);
 
@@ -74,4 +88,14 @@
         // server-side decrement.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Clears the nether rain flag and tells the player, leaving the stack untouched.
+    private static void forgetPyromancy(Level level, Player player) {
+
+        Pyromancies_unlocked.setPyromancyNetherRain(player, false);
+
+        player.m_5661_(Component.m_237113_("pyromancy of nether rain forgotten.").m_130940_(ChatFormatting.GRAY), true);
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.5F);
+    }
 }
